On the e-mail OTP screen a failed confirmation is awkward to recover from. An answer with a code other than "00" that arrives through the success callback closes the progress indicator and says nothing. A rejected PIN stays in the field, and an old error remains while the next try runs.

Every unsuccessful outcome should show a message, even when the server gives no description. A rejected PIN should be cleared for a new entry. When no answer arrives, the digits should stay and tapping the message, which should say so, should send them again.

The screen has two ways to learn that an e-mail is not verified, and they behave differently. onFailure writes something into errorText and makes it visible. onSuccess acts only when the response is non-null and its errorCode is "00"; for anything else it hides the progress indicator, tries to hide the keyboard and stops. The comment there states it openly: another code leaves the screen unchanged and shows no message. From the user's side the spinner disappears and nothing explains why.

The second weakness is what happens after an error is shown. onFailure sets the text and the visibility, and does nothing to the PIN field. The listener body that sends the request never touches errorText either, so once a message is up it stays up while the next request is running. A user who has just typed a corrected PIN therefore looks at the complaint about the previous one.

The third point is that two quite different situations get the same treatment. A null response means that no server answer came, so the PIN may be perfectly good and the sensible next step is to send the same digits again. A non-null response means the server looked at the request and did not accept it, so the digits are most likely of no further use and a new entry is needed. Today both cases end in one setText call that only chooses between two strings.

So I want one place that decides what an unverified outcome means, reached from both callbacks. I call it showVerificationError and give it the response. With null it shows the no-answer message and leaves the digits alone. With a real response it drops the remembered PIN, empties the field and shows the server's errorDescription. onSuccess gets an else branch that goes there, and onFailure hands over its response instead of building the text itself.

To resend, the screen has to remember what it sent. enteredPin looks like the obvious candidate, but the listener assigns it on every entry, including an empty one that is never sent. I prefer a separate field, unansweredPin, set at the moment of sending and set back to null when the server rejects the PIN. When a null response arrives it still holds exactly the digits that went out, so nothing has to be copied at that point.

The resend needs the same request code as a fresh entry, and that code sits inside the anonymous listener. I could call pinEnteredListener.onPinEntered from the tap, but that pretends a PIN has been entered and would log it as such. Moving the sending part into submitPin is cleaner: the listener keeps its empty-PIN check and its dialog, then hands over enteredPin, while the tap hands over unansweredPin. The destroyed-activity check, both progress calls, the Otp contents, the VERIFY_EMAIL endpoint and the fallback dialog move along in the same order, since none of them is at fault.

submitPin also hides errorText before it shows progress. I use INVISIBLE rather than GONE so that the content around it does not jump between tries. Hiding it has a useful side effect: a view that is not visible receives no taps, so the resend cannot be triggered a second time while its own request is pending. When a second no-answer follows, the message returns and the tap works again.

Emptying the field needs some care. The activity already calls pinEntry.reset() in onCreate, before the listener is attached, which suggests that reset may notify a listener. If it did so with empty text after a rejection, the empty-PIN branch would open its network dialog on top of the real error. I set a clearingPin flag around reset and let onPinEntered return at once while it is set. Detaching the listener with a null argument would be the alternative, but that relies on the setter accepting null, which I would have to check. The flag only covers notifications made during the reset call itself, which is probably how the widget works, as a text change is normally reported synchronously.

I considered a broader flag that blocks entries for as long as a request is in progress. I decide against it, because if a callback ever failed to come, the field would stay dead for the rest of the screen's life. The progress indicator probably blocks input during that time anyway, and duplicate entries are not the problem I am solving.

The wording needs two changes. The current no-answer text asks the user to try again without saying how, so I replace it with one that says to tap there to retry. The other gap is a rejection without a description: today onFailure would put a null or empty string into errorText and make an empty view visible. Since onSuccess now reports rejections too, that case becomes more likely to matter, so a fixed sentence saying the e-mail could not be verified and the OTP should be entered again takes its place. A description that does exist is shown unaltered.

Take the PIN 482915 and an onSuccess call with errorCode "05" and the description "Mã OTP không đúng". Under the present lines the condition is false, the progress indicator closes, no text appears and the code leaves 482915 where it is. Under the new lines the else branch runs, unansweredPin becomes null, the field is reset, and errorText shows "Mã OTP không đúng". Tapping that text does nothing, because there is no unanswered PIN to send.

Now take the same PIN and an onFailure call with a null response. At present the screen shows "Hệ thống đang bận, vui lòng thử lại!" and offers no action tied to it; the complete PIN is already in the field, so the user probably has to delete a digit and type it again to trigger another request. With the new code the text is "Hệ thống đang bận, chạm vào đây để thử lại!", the digits stay, and a tap calls submitPin with 482915, which hides the message and sends the same otpId and PIN again.

Some edges remain. If the first request did reach the server and only its answer was lost, the resend may be rejected as already used; the user then sees the server's description, which is at least truthful. If someone alters a few digits after a no-answer and taps the message before finishing, the previously sent PIN goes out, not the partial one. I accept that, since completing the new entry sends it in the usual way. UIV3ActivityEditProfile and IdentificationFragment both start this screen with an Intent, and for them nothing moves: the "00" path still sets the e-mail status to 1, sets RESULT_OK and finishes.

A test should pin down the outcomes separately. A "00" response finishes with RESULT_OK. A non-"00" response shows its description through either callback, resets the field and opens no dialog, and a tap afterwards sends nothing. A response with an empty description shows the fixed sentence. A null response through either callback keeps the digits, and one tap produces exactly one further verifyOtp call with the same id and PIN. Finally, the error should be hidden from the moment any new request starts.

@@ -3,8 +3,9 @@
  * waits for the six-character PIN field to report an entry. The entered PIN and the otpId from the
  * launching Intent go to WalletUserController.verifyOtp. Its result comes back through onSuccess
  * or onFailure because the activity registers itself as the controller's listener. On a "00"
- * success the session's e-mail status becomes 1 and the activity finishes with RESULT_OK; failures
- * show the error inline and keep the screen open for another try.
+ * success the session's e-mail status becomes 1 and the activity finishes with RESULT_OK. Any other
+ * answer shows the error inline and empties the PIN field for a new entry. When no answer arrives,
+ * the PIN is kept and a tap on the error text sends it again.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.profile;
 
@@ -43,6 +44,12 @@
     public com.briveren.vnptmedia.soft.vnptpaysdkfull.internal.tool.PinEntryEditText.OnPinEnteredListener pinEnteredListener;
     public CustomTextView errorText;
     public String enteredPin;
+    private static final String NO_ANSWER_MESSAGE = "Hệ thống đang bận, chạm vào đây để thử lại!";
+    private static final String NOT_VERIFIED_MESSAGE = "Không xác thực được email, vui lòng nhập lại mã OTP!";
+    // The PIN last sent, until the server rejects it; null when there is nothing to send again.
+    private String unansweredPin;
+    // True only while the PIN field is being emptied, so that this does not count as an entry.
+    private boolean clearingPin;
 
     @Override
     public void onSuccess(int requestType, ApiRequest request, Response2 mResponse) {
@@ -54,13 +61,14 @@
         } catch (Exception e) {
 
         }
-        // Only error code "00" counts as verified; any other code leaves the screen unchanged and
-        // shows no message.
+        // Only error code "00" counts as verified; any other outcome is reported inline.
         if (mResponse != null && mResponse.errorCode.equalsIgnoreCase("00")) {
             SessionManager2.getInstance(ConfirmOtpEmailActivity.this).setEmailStatus(1);
             // RESULT_OK tells the calling screen that the e-mail is now verified.
             setResult(RESULT_OK);
             finish();
+        } else {
+            showVerificationError(mResponse);
         }
     }
 
@@ -73,10 +81,63 @@
         } catch (Exception e) {
 
         }
-        // A null response means no server answer, so a fixed message is shown; otherwise the
-        // server's errorDescription is displayed.
-        errorText.setText(mResponse == null ? "Hệ thống đang bận, vui lòng thử lại!" : mResponse.errorDescription);
+        showVerificationError(mResponse);
+    }
+
+    private void showVerificationError(Response2 mResponse) {
+        if (mResponse == null) {
+            // No server answer: the digits stay and unansweredPin still holds them for a resend.
+            errorText.setText(NO_ANSWER_MESSAGE);
+        } else {
+            // The server did not accept this PIN, so a new one has to be typed.
+            unansweredPin = null;
+            clearPin();
+            String description = mResponse.errorDescription;
+            boolean hasDescription = description != null && !description.equals("");
+            errorText.setText(hasDescription ? description : NOT_VERIFIED_MESSAGE);
+        }
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPin() {
+        clearingPin = true;
+        try {
+            pinEntry.reset();
+        } finally {
+            clearingPin = false;
+        }
+    }
+
+    // Sends a PIN for verification, either a fresh entry or one that got no answer before.
+    private void submitPin(String pin) {
+        // Stops when the activity is already destroyed, so no progress dialog or request
+        // starts for a dead window.
+        if (isDestroyed() || !WalletUtils.isActivityAlive(this)) {
+            return;
+        }
+        // The message of the previous try must not stay up, or be tapped, during this one.
+        errorText.setVisibility(View.INVISIBLE);
+        showProgressDialog(true);
+        if (WalletUtils.isActivityAlive(this)) {
+            unansweredPin = pin;
+            Otp otp = new Otp();
+            otp.setId(otpId);
+            // The PIN travels in the Otp's additionalInfo field, paired with the otpId
+            // received from the launching Intent.
+            otp.setAdditionalInfo(pin);
+
+            showProgressDialog(true);
+            // VERIFY_EMAIL selects the endpoint, and the session's user id identifies the
+            // account.
+            presenter.verifyOtp(otp, SessionManager2.getInstance(this).getUserId(), OtpActionType.ApiEndpoint.VERIFY_EMAIL);
+            return;
+        }
+        app.ui.dialog4.MessageDialog mDialog = new app.ui.dialog4.MessageDialog(this);
+        mDialog.setTitle(getString(StringIds.app_name));
+        mDialog.setMessage(getString(StringIds.str_network));
+        mDialog.okButton.setOnClickListener(new app.ui.dialog4.MessageDialog.DialogButtonListener(mDialog, new ConfirmOtpNoOpCallbackA()));
+        mDialog.setButtonText(getString(StringIds.dialog_ok_button));
+        mDialog.show();
     }
 
     @Override
@@ -113,11 +174,23 @@
         tvOtpDes.setText(String.format(getResources().getString(StringIds.input_otp_email_des), username));
 
         errorText = (CustomTextView) findViewById(ViewIds.invalid_phone_error);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a PIN without an answer is sent again; a rejected one is not.
+                if (unansweredPin != null) {
+                    submitPin(unansweredPin);
+                }
+            }
+        });
         pinEntry = (PinEntryEditText) findViewById(ViewIds.txt_pin_entry1);
         pinEntry.setMaxLength(6);
         pinEnteredListener = new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence pin) {
+                if (clearingPin) {
+                    return;
+                }
                 Logger.debug(className, Logger.LogCategory.UI, " onPinEntered");
                 enteredPin = pin.toString();
                 // An empty PIN is never sent; a message dialog is shown instead, and its OK
@@ -132,32 +205,7 @@
                     networkDialog.show();
                     return;
                 }
-                enteredPin = pin.toString();
-                // Stops when the activity is already destroyed, so no progress dialog or request
-                // starts for a dead window.
-                if (isDestroyed() || !WalletUtils.isActivityAlive(ConfirmOtpEmailActivity.this)) {
-                    return;
-                }
-                showProgressDialog(true);
-                if (WalletUtils.isActivityAlive(ConfirmOtpEmailActivity.this)) {
-                    Otp otp = new Otp();
-                    otp.setId(otpId);
-                    // The PIN travels in the Otp's additionalInfo field, paired with the otpId
-                    // received from the launching Intent.
-                    otp.setAdditionalInfo(enteredPin);
-
-                    showProgressDialog(true);
-                    // VERIFY_EMAIL selects the endpoint, and the session's user id identifies the
-                    // account.
-                    presenter.verifyOtp(otp, SessionManager2.getInstance(ConfirmOtpEmailActivity.this).getUserId(), OtpActionType.ApiEndpoint.VERIFY_EMAIL);
-                    return;
-                }
-                app.ui.dialog4.MessageDialog mDialog = new app.ui.dialog4.MessageDialog(ConfirmOtpEmailActivity.this);
-                mDialog.setTitle(getString(StringIds.app_name));
-                mDialog.setMessage(getString(StringIds.str_network));
-                mDialog.okButton.setOnClickListener(new app.ui.dialog4.MessageDialog.DialogButtonListener(mDialog, new ConfirmOtpNoOpCallbackA()));
-                mDialog.setButtonText(getString(StringIds.dialog_ok_button));
-                mDialog.show();
+                submitPin(enteredPin);
             }
         };
         if (pinEntry != null) {
